When a mandatory update is being downloaded, one dropped connection ends the whole download, and a connection that stops sending data can leave it hanging. The file being fetched also overwrites the install file from the first moment, so a failure leaves an empty or cut-off APK where a good one may have been. If the server does not state the size, the percentage shown is a large negative number. Critical downloads should survive short network failures without starting over where possible, and the install file should only ever be replaced by a complete download.

The critical branch of downloadAndInstall opens a FileOutputStream on destinationPath, then opens the connection, then copies 1024 bytes at a time and reports progress after each chunk. Any exception goes to one catch block, after which onError gets the failure text. There is a single chance: a phone that loses signal for a moment near the end of the file loses everything it has fetched.

The order of those steps does damage of its own. Opening the stream empties destinationPath before the server has been contacted, so even a refused connection turns an APK saved there earlier into a zero-byte file. A drop halfway leaves a cut-off file under the name the installer probably looks for. An empty response is worse still, because the loop never runs, nothing throws, and the install prompt is posted for a file with no content.

Stalls are the third problem. Only the connect timeout is set, to 30000 ms, and the read timeout keeps its default, which means waiting without limit. A server or network that goes silent after accepting the connection therefore blocks the copy loop for as long as it stays silent, and no error is ever reported.

I want three things together: bytes go to a side file that takes the final name only when it is whole, a failed transfer is tried again, and a new try continues from the bytes already on disk. The side file is destinationPath with ".part" appended, in the same folder, so the last step is a rename and not a second copy. If the rename is refused, I delete the old file and try the rename once more before giving up.

For continuing, plain HTTP already offers what is needed. A later try sends Range with the current length of the side file, and If-Range with the ETag or Last-Modified value from the response that started it. If the file on the server has changed in between, the answer is 200 with the full body, and I start the side file again from zero. That stops the halves of two builds being joined. A weak ETag is not allowed in If-Range, so in that case I use Last-Modified, and with neither value the next try simply starts over.

I considered keeping the side file between calls, so that a download could continue after the process is killed. That would need the validator stored next to it, and the file name alone may not tell two builds apart. I prefer to delete any leftover at the start of each call and to continue only within one call. It covers the short interruptions that matter most and adds no stored state that could go stale.

Take a file of 2097152 bytes whose connection drops after 1572864 bytes. Today the user gets the failure message and a file of 1572864 bytes sits at destinationPath. With the new code the second try asks for bytes=1572864-, the server answers 206 with a Content-Length of 524288, and the total is again 2097152. The first chunk after the break brings the count to 1573888, which is reported as 75 percent, so the progress bar carries on from where it stood.

The second example is a response without Content-Length, where getContentLength gives -1. After the first 1024 bytes the present expression computes 100 * 1024 / -1, so the callback receives -102400 as its percentage. In the new code an unknown total is reported as a percentage of 0 and a total size computed from zero bytes, while the downloaded size keeps growing. I also ask for identity encoding, because a compressed body hides its real length and would make byte offsets meaningless when continuing.

Not every failure deserves another try. A status of 400 or above but below 500 means the file cannot be had at this address, and a side file that cannot be opened will not open two seconds later either. Both surface as FileNotFoundException, which I pass straight on. A malformed address fails before the loop starts. Statuses from 500 up, timeouts and dropped connections are ordinary IOExceptions and are tried again.

Status 416 needs its own handling. It means the server cannot continue from the offset I asked for, and repeating the same request would fail the same way. I drop the side file together with its validator, so the next try is a full download. A 206 whose Content-Range does not begin at the requested offset is treated alike, since appending it would corrupt the file.

There are three tries in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The read timeout is 30000 ms, matching the connect timeout. The cost is that a device with no usable network hears about the failure later than it does now, by at least the six seconds of waiting. I accept that for a mandatory update. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying.

What callers see otherwise stays put. The sync service creates this class and calls checkForUpdate with its own listener, and neither that call nor any public signature changes. The completion and failure messages are the same ones, and onProgress is still called after every chunk with the same three arguments. Runtime exceptions, such as a listener of the wrong type, are not retried and still reach the same catch block. Percentages can fall back to a low value when a try has to start over, which is honest.

The completeness check runs after the side file is closed. A try counts as done only if at least one byte arrived and, where the total is known, the count equals it. A short body thus becomes another IOException, and the bytes already written serve the next try. When all tries fail, the catch block deletes the side file, so a failed update leaves behind whatever APK was there before and nothing else.

Tests against a small local HTTP server should pin down the following. A body cut once and then served with 206 gives a file identical to the source. A changed ETag between tries gives exactly the new content. A 404 makes one request only, and three 503 answers end in onError with the earlier APK untouched. A missing Content-Length never produces a negative percentage, and an empty body never leads to the install prompt. Whether the production file server honours Range still has to be checked, but if it ignores it the download merely restarts from zero.

@@ -6,6 +6,8 @@
  * the user or calls downloadAndInstall. The SQL_CYPHER_UPDATE_STATUS preference is the state
  * shared between the check and markSqlCipherUpdated. Results reach the UI through a
  * HomeUpdateCallback, so progress listeners passed in must be of that type.
+ * A critical APK is fetched into a partial file, continued after short network failures, and
+ * given its final name only when it is complete.
  */
 package app.repository;
 
@@ -37,17 +39,30 @@
 import app.util.NumberFormatUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
- * Responsible for APK version checks, SqlCipher update management, and in-app APK download/install.
+ * Responsible for APK version checks, SqlCipher update management, and in-app APK download/install,
+ * including the retries of an interrupted download.
  */
 public class ApkUpdater
 {
+    /** How often one critical download is tried in all before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed try; later pauses are multiples of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public ApiClient helper;
     public Context context;
     public AppController app;
@@ -177,6 +192,133 @@
             }
         }
         return false;
+    }
+
+    // =========================================================================
+    // APK download
+    // =========================================================================
+
+    /**
+     * Fetches the APK into the partial file and moves it to its final name once it is complete.
+     * Failed or stalled connections are tried again; a file the server does not offer or a
+     * partial file that cannot be opened is not.
+     */
+    private void downloadApk(String apkUrl, PartialDownload download, SyncProgressCallback listener)
+            throws IOException
+    {
+        URL url = new URL(apkUrl);
+        // A partial file left by an earlier call may belong to another build, so it is never
+        // continued.
+        download.discard();
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                fetchRemaining(url, download, listener);
+                break;
+            }
+            catch (FileNotFoundException exception)
+            {
+                // Another try would end the same way.
+                throw exception;
+            }
+            catch (IOException exception)
+            {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry(attempt))
+                    throw exception;
+            }
+        }
+        download.complete();
+    }
+
+    /**
+     * Makes one request for the bytes still missing from the partial file. Returns normally only
+     * when the partial file is complete.
+     */
+    private void fetchRemaining(URL url, PartialDownload download, SyncProgressCallback listener)
+            throws IOException
+    {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(
+                url.openConnection());
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Offsets and Content-Length must count bytes of the APK, not of a compressed body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        long offset = download.resumeOffset();
+        if (offset > 0)
+        {
+            // If-Range makes the server send the whole file when it has changed since the last try.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", download.validator);
+        }
+
+        int status = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode()
+                : HttpURLConnection.HTTP_OK;
+        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        String contentRange = connection.getHeaderField("Content-Range");
+        if ((offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE)
+                || (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))))
+        {
+            // The next try starts from the first byte.
+            download.discard();
+            throw new IOException("Cannot continue the download at byte " + offset);
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            throw new IOException("Server answered with status " + status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new FileNotFoundException("Server answered with status " + status);
+
+        long downloadedLength = resumed ? offset : 0L;
+        long totalLength;
+        try (InputStream inputStream = connection.getInputStream();
+             FileOutputStream outputStream = new FileOutputStream(download.partialFile, resumed))
+        {
+            if (!resumed)
+                download.rememberValidator(connection);
+            // Content-Length covers only this response and is -1 when the server sends none.
+            long responseLength = connection.getContentLength();
+            totalLength = responseLength < 0 ? -1L : downloadedLength + responseLength;
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0)
+            {
+                outputStream.write(buffer, 0, read);
+                downloadedLength += read;
+                reportProgress(listener, downloadedLength, totalLength);
+            }
+        }
+        if (downloadedLength == 0 || (totalLength >= 0 && downloadedLength != totalLength))
+            throw new IOException("Received " + downloadedLength + " of " + totalLength + " bytes");
+    }
+
+    private static void reportProgress(SyncProgressCallback listener, long downloadedLength, long totalLength)
+    {
+        if (listener != null)
+        {
+            // The product is formed in long arithmetic before dividing: 524288 of 2097152 bytes
+            // gives 100*524288/2097152 = 25. An unknown total is reported as 0.
+            long progress = totalLength > 0 ? 100L * downloadedLength / totalLength : 0L;
+            float downloadedSizeMb = ApiClient.roundValue(downloadedLength / 1024.0F / 1024.0F);
+            float totalSizeMb = ApiClient.roundValue(Math.max(totalLength, 0L) / 1024.0F / 1024.0F);
+            HomeUpdateCallback callback = (HomeUpdateCallback) listener;
+            callback.onProgress(downloadedSizeMb, totalSizeMb, progress);
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException exception)
+        {
+            // Whoever interrupted the thread wants it to stop, so no further try is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // =========================================================================
@@ -281,7 +423,9 @@
 
     /**
      * Opens the configured APK download path if one is set; otherwise downloads the APK when the
-     * update is critical, or asks the listener to install the new APK.
+     * update is critical, or asks the listener to install the new APK. A critical download blocks
+     * the calling thread through all its tries, and an APK saved earlier is replaced only by a
+     * complete one.
      *
      * @param apkVersionDTO the version info from the API
      * @param listener      progress callback
@@ -303,8 +447,8 @@
         }
         else
         {
-            // Critical updates are downloaded in this method; non-critical ones are handed to the
-            // callback to install.
+            // Critical updates are downloaded before this method returns; non-critical ones are
+            // handed to the callback to install.
             if (apkVersionDTO.getCritical())
             {
                 UpdateStateListener updateStateListener = this.listener;
@@ -327,8 +471,8 @@
 
                 String apkFilePath = apkVersionDTO.getApkFilePath();
                 String apkFileName = apkVersionDTO.getApkFileName();
-                // The APK is saved under external storage in the configured install folder; mkdirs
-                // leaves an existing folder untouched.
+                // The APK and its partial file are saved under external storage in the configured
+                // install folder; mkdirs leaves an existing folder untouched.
                 String downloadFolderPath = Environment.getExternalStorageDirectory()
                         + context.getString(R.string.apkinstallsrc);
                 String apkUrl = apkFilePath + apkFileName;
@@ -336,41 +480,10 @@
                 downloadFolder.mkdirs();
                 String destinationPath = downloadFolder + "/" + apkFileName;
 
-                // Try-with-resources closes the file stream even when the connection or a read
-                // throws.
-                try (FileOutputStream outputStream = new FileOutputStream(destinationPath))
-                {
-                    URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(
-                            new URL(apkUrl).openConnection());
-                    // Only the connect timeout is set, to thirty seconds; reads keep the
-                    // connection's default.
-                    connection.setConnectTimeout(30000);
-                    try (InputStream inputStream = connection.getInputStream())
-                    {
-                        // Taken from the Content-Length header, which gives -1 when the server
-                        // sends none.
-                        long totalLength = connection.getContentLength();
-                        long downloadedLength = 0L;
-                        byte[] buffer = new byte[1024];
-                        float totalSizeMb = ApiClient.roundValue(totalLength / 1024.0F / 1024.0F);
-                        int read;
-                        while ((read = inputStream.read(buffer)) > 0)
-                        {
-                            outputStream.write(buffer, 0, read);
-                            downloadedLength += read;
-                            // The product is formed in long arithmetic before dividing: 524288 of
-                            // 2097152 bytes gives 100*524288/2097152 = 25.
-                            long progress = (int) (100L * downloadedLength / totalLength);
-                            float downloadedSizeMb = ApiClient.roundValue(downloadedLength / 1024.0F / 1024.0F);
-                            if (listener != null)
-                            {
-                                HomeUpdateCallback callback = (HomeUpdateCallback) listener;
-                                callback.onProgress(downloadedSizeMb, totalSizeMb, progress);
-                            }
-                        }
-                        outputStream.flush();
-                        outputStream.close();
-                    }
+                PartialDownload download = new PartialDownload(destinationPath);
+                try
+                {
+                    downloadApk(apkUrl, download, listener);
                     if (listener != null)
                     {
                         String message = helper.context.getString(R.string.msg_apkDownloadCompleted);
@@ -384,6 +497,7 @@
                 catch (Exception exception)
                 {
                     /* download failed, reported below */
+                    download.discard();
                 }
 
                 if (listener != null)
@@ -402,4 +516,51 @@
             }
         }
     }
+
+    /**
+     * The file an APK is collected in during one download, next to its final name.
+     */
+    private static final class PartialDownload
+    {
+        final File destination;
+        final File partialFile;
+        /** Identifies the server file the collected bytes came from; null if they cannot be continued. */
+        String validator;
+
+        PartialDownload(String destinationPath)
+        {
+            this.destination = new File(destinationPath);
+            this.partialFile = new File(destinationPath + ".part");
+        }
+
+        long resumeOffset()
+        {
+            return validator != null ? partialFile.length() : 0L;
+        }
+
+        void rememberValidator(URLConnection connection)
+        {
+            // If-Range does not accept weak entity tags; the modification date is used instead.
+            String entityTag = connection.getHeaderField("ETag");
+            validator = entityTag != null && !entityTag.startsWith("W/")
+                    ? entityTag
+                    : connection.getHeaderField("Last-Modified");
+        }
+
+        void discard()
+        {
+            validator = null;
+            partialFile.delete();
+        }
+
+        void complete() throws IOException
+        {
+            if (partialFile.renameTo(destination))
+                return;
+            // Some file systems refuse to rename onto an existing file.
+            destination.delete();
+            if (!partialFile.renameTo(destination))
+                throw new IOException("Cannot move the download to " + destination);
+        }
+    }
 }
